When a chat-history search has a keyword, each text row puts the whole message into the text view and colours every occurrence. In a long message the first occurrence can sit far down, so the reader has to hunt for the reason the row is in the results, and one long message can crowd out the others.

For long messages, show a short passage around the first occurrence instead, with a visible mark wherever text is left out and the highlighting still on the right characters. Short messages, messages without an occurrence, and rows bound without a keyword should look as they do now.

With a keyword set, the row text comes from matcherSearchText. That method wraps the complete message in a SpannableString, runs a quoted pattern over it and puts a ForegroundColorSpan on each match. The colouring is right, but the text is always the full message from its first character. Nothing in the method looks at where the first match lies or how long the message is, so a match deep inside a long text gets coloured at a spot the reader may have to scroll to, or that the row layout may not show at all. How many lines the layout allows still has to be checked, but either way the first screenful of a long message is a poor answer to a search.

The fix belongs in matcherSearchText, because that is the only place that knows the match positions. A layout setting such as a line limit or an ellipsis at the end would make rows shorter, yet it would keep the beginning of the message, which is exactly the part that does not explain the hit. The passage has to be chosen from the match, so the string itself has to be built around it.

I take 20 characters before the first match and 60 after it. A little lead gives context while keeping the match near the start of the row, and the longer tail lets the sentence finish. Messages of up to 100 characters stay whole, since cutting those saves little space and costs readable text. These numbers are judgement calls about row size, so they become named constants that are easy to tune.

The order of matching and cutting matters. The tempting route is to cut first and then run the existing loop over the shortened string. That goes wrong once the omission mark is part of the string: a search for "…" would colour the mark itself, which is not in the message. So I match against the original text, cut afterwards, and move each match by a fixed shift, which is the length of the leading mark minus the position where the passage begins. Only real occurrences can then be coloured.

Take a message of 200 characters with the keyword "invoice" at 150–157 and nowhere else. Today the view receives all 200 characters and the span covers 150–157. With the new code the passage runs from 130 to 200, because 157 plus 60 passes the end and is clamped to the length. The leading mark is present and no trailing one is needed, so the view receives 71 characters. The shift is 1 minus 130, or -129, and the span covers 21–28, which is the same word.

A second message of 300 characters has "invoice" at 5 and again at 250. The passage starts at 0, so there is no leading mark, and it ends at 12 plus 60, which is 72. The view receives 73 characters including the trailing mark, with one span at 5–12. The occurrence at 250 lies outside the passage and is no longer displayed, where today it is coloured far below. That is a real trade-off, and I accept it: the row has to show why the message was found, and one hit does that. Short texts are untouched by this, so "abcabc" with "bc" still gives spans at 1–3 and 4–6.

Because later matches can fall beyond the passage, the loop needs a stopping rule. Matches arrive in ascending order, so the first one starting at or after the end of the passage finishes the work. A match that starts inside and runs past the end is coloured up to the cut, which avoids a span reaching over the trailing mark or beyond the string. The first match can never be cut, since the passage always extends outward from both of its ends.

Chat text is full of emoji, and many of them take two chars in a Java string. A fixed offset could land between the two halves and leave a broken glyph beside the mark. When a boundary would split such a pair I move it one char outward, so the passage may be one char longer on that side. Moving inward would also work, but outward keeps the promise that the context is never shorter than the constants say.

When the pattern finds nothing, the method returns the full text without spans, which is what the present loop amounts to when it never runs. That can probably happen if the search behind the list matches more loosely than this literal, case-sensitive pattern. There is no position to centre on then, so showing everything is the honest fallback. The plain branch for a missing keyword keeps setting the content directly. The activity passes a layout and a list to the constructor and then calls setKeyWord, and neither call has to change.

Tests should pin down the two long messages above with their exact text and span positions, and a message of exactly 100 characters against one of 101 to fix the limit. They should also cover a match straddling the end of the passage, an emoji pair on each boundary, and a search for "…" in a long message, where the marks must stay uncoloured. The class header comment promises that each occurrence is highlighted, so it has to say that this now holds for the shown text and that long messages are cut.

@@ -1,7 +1,8 @@
 /*
  * Binds text chat-history rows with the avatar, sender name, time and message text, and highlights
- * each occurrence of the search keyword. setKeyWord stores the keyword that later binds use. When
- * the keyword is null or empty, the text is shown plain.
+ * each occurrence of the search keyword in the shown text. setKeyWord stores the keyword that later
+ * binds use. When the keyword is null or empty, the text is shown plain. Otherwise a long message is
+ * cut to a passage around its first match, so that the match is easy to see in the row.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -30,6 +31,14 @@
  * describe：查询聊天记录之文本类型
  */
 public class QueryChatHistoryTextAdapter extends BaseQuickAdapter<QueryChatHistoryBean.ItemsBean, BaseViewHolder> {
+   // Messages up to this many characters are always shown whole.
+   private static final int FULL_TEXT_LIMIT = 100;
+   // Characters kept before and after the first match of a longer message.
+   private static final int EXCERPT_BEFORE = 20;
+   private static final int EXCERPT_AFTER = 60;
+   // Marks each side on which text is left out.
+   private static final String ELLIPSIS = "…";
+
    /**
     * Read on every bind, so rows bound after setKeyWord use the new value.
     */
@@ -59,6 +68,7 @@
 
          tvContext.setText(item.getContent());
       } else {
+         // A long message comes back as a passage around its first match.
          tvContext.setText(matcherSearchText(item.getContent(),keyWord,helper.itemView.getContext()));
       }
 
@@ -66,24 +76,62 @@
       // Shows the ISO-style timestamp with its "T" separator replaced by a space.
       tvTime.setText(item.getCreatedOn().replace("T", " "));//时间
    }
-   // 高亮文本中与关键字相同的部分
+   // 高亮文本中与关键字相同的部分，长文本只截取第一个匹配附近的内容
    private SpannableString matcherSearchText(String text, String keyword,Context context) {
-      SpannableString ss = new SpannableString(text);
       Pattern pattern = null;
       // Quoting makes the keyword match literally, so "a.b" matches only that text and not "axb".
       pattern = Pattern.compile(Pattern.quote(keyword));
-      Matcher matcher = pattern.matcher(ss);
+      // Matches the original text, not the passage, so that an added ellipsis is never coloured.
+      Matcher matcher = pattern.matcher(text);
+      if (!matcher.find()) {
+         return new SpannableString(text);
+      }
+
+      int from = excerptStart(text, matcher.start());
+      int to = excerptEnd(text, matcher.end());
+      String lead = from > 0 ? ELLIPSIS : "";
+      String tail = to < text.length() ? ELLIPSIS : "";
+      SpannableString ss = new SpannableString(lead + text.substring(from, to) + tail);
+      // Added to a position in text, gives the position of the same character in ss.
+      int shift = lead.length() - from;
 
       // Colours each non-overlapping match; for the text "abcabc" and the keyword "bc", the spans
       // cover 1–3 and 4–6.
-      while (matcher.find()) {
+      do {
          int start = matcher.start();
-         int end = matcher.end();
+         if (start >= to) {
+            break;
+         }
+         // A match that runs past the passage is coloured up to the cut.
+         int end = Math.min(matcher.end(), to);
          // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either end of a
          // match.
          ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_15)),
-                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+                 start + shift, end + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } while (matcher.find());
       return ss;
    }
+
+   private int excerptStart(String text, int matchStart) {
+      if (text.length() <= FULL_TEXT_LIMIT) {
+         return 0;
+      }
+      int start = Math.max(0, matchStart - EXCERPT_BEFORE);
+      return splitsSurrogatePair(text, start) ? start - 1 : start;
+   }
+
+   private int excerptEnd(String text, int matchEnd) {
+      if (text.length() <= FULL_TEXT_LIMIT) {
+         return text.length();
+      }
+      int end = Math.min(text.length(), matchEnd + EXCERPT_AFTER);
+      return splitsSurrogatePair(text, end) ? end + 1 : end;
+   }
+
+   // True when a cut before index would break an emoji or other two-char character in half.
+   private boolean splitsSurrogatePair(String text, int index) {
+      return index > 0 && index < text.length()
+              && Character.isHighSurrogate(text.charAt(index - 1))
+              && Character.isLowSurrogate(text.charAt(index));
+   }
 }
